When timers are nested, the debug line of the enclosing timer gives only its total duration. To learn how much of that time was spent in its own code, someone has to pick out the right indented lines above it and subtract them by hand, and a nested timer stopped without a name leaves no line at all to subtract. An enclosing timer should also report, on its own debug line, the time spent outside the timers nested in it. The value returned by a stop, and the line of a timer that encloses nothing, must stay as they are.

The class keeps one static stack of start times. `start` pushes the current clock value, and `stop` takes the clock, pops the innermost start and logs the difference, indented by the depth that remains. Once a start is popped, nothing about the finished timer survives except the length returned to the caller and a debug line, and that line only exists if a name was given. The enclosing timer never learns that part of its duration was already measured by someone else.

Take an outer timer started at 1000 and an inner one started at 1030, stopped at 1120, with the outer stopped at 1150. Today the log reads `----inner : 90 ms` and then `outer : 150 ms`. The interesting figure, the 60 ms the outer operation spent on its own work, is not there. If the inner stop is called with null, only `outer : 150 ms` appears and the 60 cannot be recovered from the log at all.

What is missing is a place to accumulate nested time while the outer timer is still running. A bare `Long` on the stack cannot hold it, so I replace the element type with a small private `RunningTimer` carrying the start time and a running sum of nested time. I considered a second stack of sums kept in parallel with the first, but two stacks have to be pushed and popped together and can drift apart. One element holding both values cannot. The field becomes `RUNNING_TIMERS`, since it no longer contains times; it is private, so the rename affects nobody outside the class.

When a timer stops, its full length is added to the timer now on top of the stack, if there is one. Only the direct parent is credited, which is what makes deeper nesting come out right. With A running from 0 to 200, B from 20 to 170 and C from 50 to 100, C gives 50 to B, and B gives its whole 150 to A. B then shows 100 ms of own time and A shows 50. Crediting C to A as well would count those 50 ms twice and leave A with 0.

The crediting happens before the check on the name, so a silent stop still counts towards its parent. In the first example with a null inner name, the outer line becomes `outer : 150 ms (own time: 60 ms)`, exactly as it does when the inner one is named. That matches the existing rule that a null name silences the output but still closes the timer.

A timer that encloses nothing keeps its present text, so the inner line stays `----inner : 90 ms`. I make the extra part depend on the nested sum being greater than zero. If the nested timers all measured 0 ms, own time equals the total and repeating it would only add noise. The return value remains the total length, because a caller using it expects the time between start and stop. The decoders and the result panel that I know of ignore that value anyway, so the only difference they get is in the debug output.

Looking at the parent introduces one new hazard. `pop` is a single synchronized operation on `Stack`, whereas checking `isEmpty` and then calling `peek` is two. If another thread popped in between, `peek` would throw `EmptyStackException`, and a stop that had already found its timer would log that there is none and return 0. I therefore do the pop and the credit while holding the stack's own monitor, the same one its methods use. The clock is still read before the pop, and logging stays outside the lock.

This does not make the timers independent per thread. The stack remains shared, calls still have to pair up in last-in, first-out order, and interleaved threads would muddle own times just as they already muddle totals. Separating threads would be a change of its own, with its own effect on indentation. Own time also rests on the same wall clock as the totals, so a clock adjustment in mid-measurement can distort it; I leave the clock source alone too.

A test should check that a lone timer's message has no own-time part, that an outer timer's own time equals its returned length minus the returned lengths of its direct children, and that this holds with a null inner name and with three levels. It should compare against returned values rather than fixed sleeps, and make the inner work last long enough to measure above 0 ms. A stop on an empty stack must still return 0 with the same message: the `pop` still throws before anything is credited.

@@ -16,9 +16,27 @@
    */
   private static final String TIMER_IDENTATION_STRING = "----";
   /**
-   * Pile de temps.
+   * Pile des timers démarrés et pas encore arrêtés.
    */
-  private static final Stack<Long> START_TIMES = new Stack<Long>();
+  private static final Stack<RunningTimer> RUNNING_TIMERS = new Stack<RunningTimer>();
+
+  /**
+   * Timer en cours, avec le temps déjà passé dans les timers qu'il englobe.
+   */
+  private static class RunningTimer {
+    /**
+     * Instant de démarrage, en millisecondes.
+     */
+    private final long startTime;
+    /**
+     * Somme des temps des timers directement imbriqués, en millisecondes.
+     */
+    private long nestedTime = 0;
+
+    private RunningTimer(long startTime) {
+      this.startTime = startTime;
+    }
+  }
   
   /**
    * Constructeur par défaut fermé permettant d'éviter les instanciations.
@@ -31,13 +49,14 @@
   public static void start() {
     // All callers share this single static stack, so nested start/stop calls must pair up in LIFO
     // order.
-    START_TIMES.push(System.currentTimeMillis());
+    RUNNING_TIMERS.push(new RunningTimer(System.currentTimeMillis()));
   }
 
   /**
    * Arrêt du timer en haut de la pile et affichage du temps passé entre
    * démarrage et arrêt. Si le nom du timer n'est pas nulle, alors le temps
-   * est affichée, en le préfixant du nom du timer.
+   * est affichée, en le préfixant du nom du timer. Si du temps a été mesuré par
+   * des timers imbriqués, le temps passé hors de ceux-ci est aussi affiché.
    * 
    * @param name nom/description associé(e) au timer à arrêter
    * @return temps passé entre le démarrage du timer et son arrêt, 0 si une
@@ -47,12 +66,24 @@
     try {
       // The timer is popped even when name is null, so a silent stop still closes the innermost
       // timer.
-      final long length = System.currentTimeMillis() - START_TIMES.pop();
+      final long now = System.currentTimeMillis();
+      final RunningTimer timer;
+      final long length;
+      // Popping and crediting the enclosing timer share the stack's own lock, so that a concurrent
+      // stop cannot empty the stack between isEmpty and peek.
+      synchronized (RUNNING_TIMERS) {
+        timer = RUNNING_TIMERS.pop();
+        length = now - timer.startTime;
+        if (!RUNNING_TIMERS.isEmpty()) {
+          RUNNING_TIMERS.peek().nestedTime += length;
+        }
+      }
       if (name != null) {
         // Indentation uses the depth after popping: with two nested timers, the inner logs one
         // "----" prefix and the outer none.
         Common.getLogger().debug(
-            generateIdentation(START_TIMES.size()) + name + " : " + length + " ms");
+            generateIdentation(RUNNING_TIMERS.size()) + name + " : "
+                + formatLength(length, timer.nestedTime));
       }
       return length;
     } catch (EmptyStackException e) {
@@ -60,6 +91,21 @@
       Common.getLogger().debug("No timer to stop");
     }
     return 0;
+  }
+
+  /**
+   * Retourne le texte décrivant le temps passé dans un timer, complété du temps
+   * propre à celui-ci si des timers imbriqués en ont consommé une partie.
+   * 
+   * @param length temps total du timer, en millisecondes
+   * @param nestedTime temps passé dans les timers imbriqués, en millisecondes
+   * @return texte à afficher
+   */
+  private static String formatLength(long length, long nestedTime) {
+    if (nestedTime > 0) {
+      return length + " ms (own time: " + (length - nestedTime) + " ms)";
+    }
+    return length + " ms";
   }
 
   /**
